The handbook viewer keeps its "current/total" title and seek bar in step with the pager only when a page change passes through the pager's settling phase. A swipe released exactly on a page boundary, or any jump made without a smooth scroll, moves the page while the title and seek bar stay on the old one. When the page listener moves the seek bar itself, the bar pushes the page back into the pager and writes the title a second time. The title, seek bar and zoom reset should follow every page selection exactly once, whatever caused it.

Today the title, the seek bar and the zoom reset are driven from onPageScrollStateChanged. That block runs only when the new state is ViewPager.SCROLL_STATE_SETTLING and previousPosition differs from viewPager.getCurrentItem(). When both hold, it looks up the view tagged "image#" plus the current item and calls zoomTo(1, 1) on it. It then sets the seek bar's progress to the current item, records previousPosition and rewrites the title. onPageSelected, the pager's callback for exactly this event, has an empty body.

The weakness is that "the page changed" and "the pager entered the settling state" are different events. A smooth scroll is probably what puts the pager into SETTLING. If no smooth scroll happens, the state goes from dragging straight to idle, or never leaves idle at all. That is what happens when a swipe is released exactly on a page boundary, or when something calls setCurrentItem with smooth scrolling turned off. In those cases the current item changes, the guarded block never runs, and the title and seek bar keep showing the page the user has already left.

The seek bar's listener adds a second problem. onProgressChanged ignores fromUser. It always calls viewPager.setCurrentItem with the progress and then rewrites the title. When the page listener calls seekBar.setProgress, that round trip tells the pager to go to the page it is already on, and the title is written twice. It does no harm today, but it ties the two controls into a loop. Any later change to either side could turn that loop into a real bounce.

An example with 5 images: the user is on position 1, so the title reads "2/5" and the bar sits at 1. They drag the next page fully into place and lift their finger with no offset left. The pager moves to position 2. There is nothing left to scroll, so the state probably goes from dragging to idle with no settling step, and the title stays "2/5" with the bar at 1. With the fix, onPageSelected(2) arrives, the bar moves to 2 and the title becomes "3/5".

A second example from the same set: a normal fling from position 2 to position 3. Today the SETTLING branch sets progress to 3. That calls onProgressChanged, which calls setCurrentItem(3) on a pager already at 3 and writes "4/5". The branch then writes "4/5" again. With the fix, onPageSelected(3) moves the bar to 3 and writes "4/5" once. The nested onProgressChanged sees fromUser as false and does nothing.

The fix is to move all of this work into one private method, showPage, taking the 0-based position. onPageSelected calls it. The pager probably reports a selection only when the current item actually changes, and after it has populated the new page. That means the "image#" lookup usually finds the page, and smooth and instant changes are handled the same way. onPageScrollStateChanged becomes empty, like onPageScrolled.

I considered keeping the settling hook and adding an idle hook next to it. That would still lean on scroll states as stand-ins for selection. It would need the previousPosition guard to stop double work when both states fire for one change, and it would still miss a jump that never leaves idle. The pager already has a direct callback for this event, so using it is simpler and closes every case at once.

previousPosition stays and keeps its role as the last page the title and bar were aligned with. showPage returns early when asked for that same page, so a repeated selection does nothing. It starts at viewPager.getCurrentItem(), which is 0 before the adapter is set, and that matches the initial title "1/N" and the bar's starting progress of 0. The field's comment now says it tracks the last page the title and seek bar were brought in line with, not the last page "the scroll listener acted on".

The seek bar now drives the pager only when fromUser is true, and it passes the progress argument instead of reading getProgress() again. A user drag asks the pager for that page, the pager reports the selection, and showPage writes the title. If the user drags back to the page already shown, the pager reports nothing and the title is already correct. When showPage moves the bar, it checks getProgress() against the position first, so the bar is not set to the value it already has.

One consequence needs checking. A progress change that is not from the user will no longer move the pager. That includes the seek bar restoring its own saved progress after the activity is recreated. The pager probably restores its own current item and reports that as a selection, which would bring the title along through showPage. That should be confirmed on a rotation. Before, the page could follow the restored bar. Now both should follow the pager, which owns the page.

The zoom reset keeps its current behaviour: the newly selected page gets zoomTo(1, 1). Pages kept alive just off screen can still come back zoomed, so this reset still has a job. The ClassCastException catch goes away in favour of an instanceof check on the result of findViewWithTag. A null result or some other view type now skips only the zoom step. Before, a cast failure would have skipped the bar and title update as well. instanceof is plain Java, so no import is needed. The comments in the page listener and in onProgressChanged that described the old flow are rewritten, and so is the header's mention of a "scroll listener".

Names that other code may use stay as they are: the class, its onCreate, the "images" extra and the nested pagerAdapter. The adapter, the tagging in instantiateItem and the tap handling are not touched. The code that opens this activity builds an Intent for it with that extra and passes it in the same way. A test that starts the activity through the stub backend still gets the same instance type. showPage is private and adds nothing callers depend on.

Edge cases: with a single image the bar's max is 0 and no page change is possible, so showPage only ever sees position 0, which already equals previousPosition. If a jump through the seek bar lands on a page the pager has not created yet, findViewWithTag returns null and only the zoom step is skipped. A freshly created page is at its initial zoom anyway, so nothing is lost.

A test should start the activity with five image names and call setCurrentItem(2, false) on the pager. It should then check that the title reads "3/5" and the seek bar's progress is 2. This is the case the settling-based code missed. A second check should simulate a user seek to 4 and confirm the pager's current item becomes 4 and the title "5/5". A third should select the same page twice and confirm the title is still correct and unchanged.

@@ -2,7 +2,9 @@
  * Pages through a handbook's images full-screen, with a seek bar and a "current/total" title kept
  * in step with the pager. The image names come from the "images" intent extra. Each page is
  * decoded on demand from the app cache file path and tagged "image#" plus its position, so the
- * scroll listener can find it again to reset its zoom. A single tap on any page hides or shows the
+ * page listener can find it again to reset its zoom. Every page selection, whether from a swipe,
+ * the seek bar or a jump without scrolling, brings the title and seek bar along with it exactly
+ * once. A single tap on any page hides or shows the
  * seek bar and the title bar together.
  */
 package com.ko.eandd.activity.box;
@@ -35,7 +37,8 @@
 	private Navigationbar navigationbar;
 	private ArrayList<String> images;
 	/**
-	 * Last page the scroll listener acted on; it starts at the pager's initial item.
+	 * Last page the title and seek bar were brought in line with; it starts at the pager's
+	 * initial item, which matches the initial title and seek bar progress.
 	 */
 	private int previousPosition;
 	private boolean isShow = true;
@@ -45,6 +48,29 @@
 	 */
 	private void setTitle(int currentItem, int itemsCount) {
 		navigationbar.setTitle(currentItem + "/" + itemsCount);
+	}
+
+	/**
+	 * Brings the zoom, seek bar and title in line with the given 0-based pager position. It is
+	 * called for every page selection, whatever caused it, and does nothing for the page it last
+	 * handled.
+	 */
+	private void showPage(int position) {
+		if (position == previousPosition) {
+			return;
+		}
+		previousPosition = position;
+		// zoomTo(1, 1) is applied to the newly shown page, found by the tag set in
+		// instantiateItem; a page not yet created gives null and is skipped.
+		View page = viewPager.findViewWithTag("image#" + position);
+		if (page instanceof ImageViewTouch) {
+			((ImageViewTouch) page).zoomTo(1, 1);
+		}
+		// Moving the bar here reports fromUser as false, so it does not drive the pager again.
+		if (seekBar.getProgress() != position) {
+			seekBar.setProgress(position);
+		}
+		setTitle(position + 1, images.size());
 	}
 
 	@Override
@@ -77,10 +103,11 @@
 			@Override
 			public void onProgressChanged(SeekBar seekBar, int progress,
 					boolean fromUser) {
-				// With 5 images, progress 2 selects page 2 and titles it 3/5. This also runs when
-				// the page listener moves the bar itself.
-				viewPager.setCurrentItem(seekBar.getProgress());
-				setTitle(seekBar.getProgress() + 1, images.size());
+				// With 5 images, progress 2 selects page 2, and the page listener then titles it
+				// 3/5. Moves made by showPage itself are not from the user and are left alone.
+				if (fromUser) {
+					viewPager.setCurrentItem(progress);
+				}
 			}
 		});
 
@@ -89,7 +116,9 @@
 
 			@Override
 			public void onPageSelected(int arg0) {
-
+				// Reported for every change of the current item, with or without a smooth
+				// scroll, so a swipe released on a page boundary is not missed.
+				showPage(arg0);
 			}
 
 			@Override
@@ -99,26 +128,7 @@
 
 			@Override
 			public void onPageScrollStateChanged(int arg0) {
-				// The block acts once per real page change, tracked through previousPosition.
-				if (arg0 == ViewPager.SCROLL_STATE_SETTLING
-						&& previousPosition != viewPager.getCurrentItem()) {
-					try {
-						ImageViewTouch view = ((ImageViewTouch) viewPager
-								.findViewWithTag("image#"
-										+ viewPager.getCurrentItem()));
-						if (view != null) {
-							// zoomTo(1, 1) is applied to the newly shown page, found by the tag
-							// set in instantiateItem; a page not yet created gives null and is
-							// skipped.
-							view.zoomTo(1, 1);
-						}
-						seekBar.setProgress(viewPager.getCurrentItem());
-						previousPosition = viewPager.getCurrentItem();
-						setTitle(seekBar.getProgress() + 1, images.size());
-					} catch (ClassCastException e) {
 
-					}
-				}
 			}
 		});
 
